Menu buttons can get stuck disabled. Buttons are reused between menus, and a button greyed out because its action was out of reach stays greyed out when it is reused for an action that is in reach. There is also no way to change the player's distance for a menu already on screen: a new distance only counts if it is set before the buttons are built. Each visible button should be enabled exactly when its action is in reach of the current distance. That should hold however buttons were reused and whichever order the distance and the button list are set in.

The panel shows a label and a column of buttons, one per ActionElement. setButton first calls clearComponent, which hides the previous buttons. For each element it then gets a button from addComponent(JButton.class). The class comment and the inline remark about the listener both say this button may be a pooled one from an earlier call rather than a new one. The only enabled-state logic is a single branch: if distance > elm.distance, the button is disabled. Nothing ever sets it back to enabled.

A freshly constructed JButton starts enabled, so the first menu looks correct. The pooling is where it breaks. Suppose the panel distance is 5.0 and the first list has an element at distance 3.0. That button is disabled, as intended. Later the distance becomes 1.0 and a new list arrives whose element is also at 3.0. The pooled button is handed back still disabled. The branch does not fire because 1.0 > 3.0 is false, so the button stays grey and the player cannot use an action that is in reach. The bug depends on which pooled slot a new element lands in, so it looks random from the outside.

The second weakness is spelled out in the class comment: setDistance must come before setButton, because the distance is compared only there. setDistance just stores the field. If the player moves while a menu is open and the caller only updates the distance, the visible buttons keep the state computed against the old distance. In the other direction, with distance 0.0 at build time and an element at 3.0, a later setDistance(5.0) leaves that button enabled even though it is now out of reach. The known callers do set the distance first, so today they get correct results apart from the pooling issue. The ordering rule is still a trap, and the fix for the first bug makes it cheap to remove.

I see two ways to fix the pooled-button bug alone. One is an else branch that calls setEnabled(true). The other is to compute the state once and call setEnabled with it unconditionally. Either fixes setButton. Neither helps setDistance, because setDistance has no idea which buttons belong to the current list. JListPanel probably keeps its own pool, but the only parts of it this file relies on are clearComponent, addComponent, init and resize. I do not want to reach into the superclass's storage, or assume it can tell shown buttons from hidden pooled ones.

So the panel will remember what it is showing. setButton builds two new ArrayLists in step: listButton holds the buttons in order, and listButtonElement holds the element each one was made for. I take a parallel list of elements instead of indexing into listAction. The caller owns listAction and could change it after handing it over, and then the indices would no longer line up with the buttons. The parallel lists are protected fields of this panel and filled in the same loop, so they always have the same length and order. Because setButton creates new lists each time, buttons from an earlier call are no longer referenced there. A later setDistance therefore touches only visible buttons, never the hidden pooled ones.

With that in place, a single protected method, updateEnabled, walks the two lists and calls setEnabled on every button with the result of a reachability test. It sets the state both ways every time, which is what clears a stale disabled state on a reused button. setButton calls it once after the loop, and setDistance calls it after storing the new value. The call order stops mattering: setting the distance first and then the buttons gives the same result as the reverse.

The reachability test gets its own small protected method. The comparison then lives in one place, and a subclass can refine it without copying the loop. I keep the existing semantics exactly by writing it as the negation of the current condition, !(distance > elm.distance), rather than rewriting it as distance <= elm.distance. For ordinary numbers the two are the same. If either value is NaN, the current code leaves the button enabled because the comparison is false, and the negated form preserves that, while <= would flip it to disabled. The worked example that currently sits in setButton's inline comment moves next to this comparison and becomes a doc comment. It says that 5.0 against 3.0 is out of reach and equal values are in reach, which still matches the code.

updateEnabled has to cope with being called before any list exists. setDistance is called on a fresh panel, as the callers do, before setButton ever runs. At that point listButton is null because nothing has assigned it, so the method simply returns. I deliberately leave listButton without an initializer on the field. init runs from the JListPanel constructor, before this subclass's field initializers. A field initializer would therefore not be a problem in itself, but it would be pointless, since setButton replaces the list each time anyway. Leaving it null and guarding for it keeps construction order out of the picture.

The listener handling in the loop stays as it is: remove this listener, then add it, then set the text and action command. actionPerformed is untouched. It still matches the command against listAction, the first matching id still wins, and an unmatched command still does nothing. Swing does not fire action events from disabled buttons, so enabling a button is what now lets a press reach onButton where before it silently could not.

Several comments become false and need mending. The class comment's sentence that setDistance must come before setButton is replaced with one saying each shown button is enabled exactly when its element is within reach, and that setDistance may come before or after setButton. The new field gets a short comment saying that it, and the element list beside it, mirror the buttons now shown. The change also needs an ArrayList import alongside the existing java.util imports.

For the two examples above, the results change as follows. First example: distance 5.0 with an element at 3.0, then distance 1.0 with a new element at 3.0 on the same pooled button. Today the second button stays disabled. Afterwards updateEnabled evaluates !(1.0 > 3.0), which is true, and enables it. Second example: build at distance 0.0 with an element at 3.0, then call setDistance(5.0). Today the button stays enabled. Afterwards setDistance reruns the check, !(5.0 > 3.0) is false, and the button is disabled.

Existing callers keep what they get. They call setDistance, then setButton, then resize. The setDistance call now runs updateEnabled over the previous list's buttons. Those are about to be hidden by clearComponent anyway, so the effect is harmless. setButton then computes the same states as before for fresh buttons and correct states for reused ones. The test that sets distance 2 and builds a list sees identical enabled flags for new buttons.

A test should pin down the reuse case: build a list with an element out of reach, rebuild at a smaller distance with an element in reach, and assert the returned button is enabled. It should also cover the order case: build first, then raise the distance past an element's limit and assert the button is now disabled, then lower it and assert the button is enabled again. Equal distances should stay enabled, and calling setDistance on a panel that has never had buttons should not throw.

@@ -3,8 +3,9 @@
  * press back into its ActionElement. setButton hides the previous buttons, reuses or creates one
  * per element through the pooling inherited from JListPanel, and tags each with the element id as
  * its action command. actionPerformed matches that command against the stored list and passes the
- * match to onButton, an empty hook for subclasses. setDistance must come before setButton, since
- * the distance is compared only there.
+ * match to onButton, an empty hook for subclasses. Each shown button is enabled exactly when its
+ * element is within reach of the current distance; setDistance may be called before or after
+ * setButton and updates the shown buttons either way.
  */
 package jp.quadevex.mmosf.client.sample.jme;
 
@@ -12,6 +13,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,14 @@
     protected JLabel label;
 
     protected List<ActionElement> listAction;
+
+    /**
+     * Buttons shown for the last setButton call, in order. listButtonElement holds the element
+     * each button was made for, at the same index. Both stay null until setButton is called.
+     */
+    protected List<JButton> listButton;
+
+    protected List<ActionElement> listButtonElement;
 
     protected double distance = 0.0;
 
@@ -86,6 +96,8 @@
     public void setButton(List<ActionElement> listAction) {
 	clearComponent();
 	this.listAction = listAction;
+	listButton = new ArrayList<JButton>(listAction.size());
+	listButtonElement = new ArrayList<ActionElement>(listAction.size());
 	Iterator<ActionElement> it = listAction.iterator();
 	while (it.hasNext()) {
 	    ActionElement elm = it.next();
@@ -96,16 +108,37 @@
 
 	    btn.setText(elm.name);
 	    btn.setActionCommand(Integer.toString(elm.id));
-	    // Example: distance 5.0 with elm.distance 3.0 disables the button; equal values keep it
-	    // enabled.
-	    if (distance > elm.distance) {
-		btn.setEnabled(false);
-	    }
+	    listButton.add(btn);
+	    listButtonElement.add(elm);
 	}
+	updateEnabled();
     }
 
     public void setDistance(double distance) {
 	this.distance = distance;
+	updateEnabled();
+    }
+
+    /**
+     * Enables each shown button whose element is within reach and disables the rest. A pooled
+     * button may come back disabled from an earlier list, so the state is always set both ways.
+     */
+    protected void updateEnabled() {
+	if (listButton == null) {
+	    return;
+	}
+	for (int i = 0; i < listButton.size(); i++) {
+	    JButton btn = listButton.get(i);
+	    ActionElement elm = listButtonElement.get(i);
+	    btn.setEnabled(isReachable(elm));
+	}
+    }
+
+    /**
+     * Example: distance 5.0 with elm.distance 3.0 is out of reach; equal values are in reach.
+     */
+    protected boolean isReachable(ActionElement elm) {
+	return !(distance > elm.distance);
     }
 
     public boolean isReplyMessage() {
